Pulling to refresh a column page can damage a list that was fine. If the refresh fails, or the column comes back without data, the error view replaces everything the user had loaded. If a later page is still on its way when the refresh lands, its old videos are appended to the new list and the paging position jumps, so some videos never appear. A refresh should replace the list only once it has fully arrived, and otherwise leave the list as it was and still pageable. The first load keeps its error view.

The list is filled by a chain of two requests. loadColumn asks for the column, stores it in the column field, sets the title and calls loadVideos(true), which asks for the first page and rebuilds every row. Scrolling calls loadVideos(false), which appends. Both modes share lastId and write to the same adapter, and nothing records which list a response belongs to. That is harmless on a first load and becomes a problem once a list is already on screen.

The plainest damage is a failed refresh. Both onError handlers on the refresh path call finishRefresh and then set MultiStateLayout.STATE_ERROR, and so does the branch for a column without data. None of them asks whether there is content already. A user who has scrolled through several pages and pulls once on a poor connection gets the error view instead of those pages.

The second fault is less visible. loadVideos(true) sets lastId to the empty string before its request goes out, while the old rows are still showing. If the user reaches the bottom during that time, loadVideos(false) sends the empty cursor, which asks for the first page, and the result is appended below the old rows. The cursor is cleared for a list that has not been replaced yet.

The third is a race in the other direction. A later page can be in flight when the refresh starts, and its onNext writes lastId and calls addData whenever it arrives. Suppose the first page holds videos 1 to 10 with cursor "10", and the page after it is on its way. The refresh returns first with two new videos and then 1 to 8, cursor "8". Then the old response delivers 11 to 20 with cursor "20". Videos 9 and 10 are missing from the list, and the next request continues after "20", so scrolling never brings them in.

All three have one cause: a refresh changes shared state piece by piece, starting before it knows that it will succeed. So I want the column, the cursor and the rows to change together, at the single moment when the first page has arrived. Until then the old list keeps its own cursor and remains a complete, working list. A failure then has nothing to undo.

That makes the boolean parameter awkward, because the two modes no longer share much beyond the request. I split loadVideos into loadFirstPage, which takes the newly fetched column as an argument, and loadNextPage, which only appends. loadFirstPage always sends the empty cursor as a literal and leaves lastId alone until its onNext. Passing the column along also means that the field is not overwritten by a column whose videos may never come.

With that, the column field gains a precise meaning: it is the column whose list is on screen, and it is null only while no list has been shown. This is exactly the question a failure has to ask, so I do not need a separate flag. A small showRefreshFailure stops the refresh indicator and sets the error state only when column is null. The no-data branch and both onError handlers of the refresh path call it, so the rule stands in one place.

For the late page I add a counter, listVersion, which goes up when loadFirstPage replaces the rows. loadNextPage remembers the value when it sends its request and ignores the answer if the value has moved on. The same check guards loadMoreFail, since an old request that fails should not mark the new list's footer as failed. super.onError still runs first in that case, so whatever the base subscriber does with an error still happens.

The obvious alternative is to cancel the pending page, or raise the counter, as soon as a refresh starts. I reject that because the refresh may fail. The old list would then stay on screen while its pending page had been thrown away, and the load-more footer would probably sit in its loading state with nothing left to finish it. Raising the counter only on replacement avoids this: if the refresh fails, the pending page still matches and is appended as usual. If that page arrives before the refresh does, it extends the old list correctly, and the refresh then replaces the lot.

Dropping a late page leaves the footer to setNewInstance. The code already leans on that call to make the list pageable again after loadMoreEnd, so it probably resets the load-more status, but this is worth checking in the adapter library. If it does, the new list can ask for its own next page at once, and that request carries the new counter value while the old one does not.

Take a concrete refresh: a column with 3 choice videos and a first page of 10, so 13 rows, and lastId "10". The user pulls and the column request fails. Under the present lines the state becomes STATE_ERROR and the 13 rows disappear behind it. Under the new lines column is not null, so only finishRefresh runs, the 13 rows stay and the next scroll asks after "10". In the race described earlier, the refresh raises listVersion from 1 to 2, the old page still holds 1 and returns early, lastId stays "8", and the next request brings in 9 and 10.

Some behaviour I leave alone on purpose. A videos response without data still counts as an empty page, so it rebuilds the header and a total of 0 on a refresh just as on a first load; only an error or a missing column counts as a failed refresh. The title is still set as soon as the column arrives, so if the videos then fail it can be newer than the header row below it. That seems acceptable, because the name itself is correct. An empty later page still ends the list.

Other screens open this page with a context and a column id, from the video banner and from the column rows, and nothing about that changes. The comments do need attention: the overview at the top names loadVideos and both its modes, and the notes on lastId and column describe the old life of those fields. I bring them into line, since the rule that the three values change together is what a later reader must not break.

A test should drive the repository by hand and control the order of the answers. It should pin down that a failing first load shows the error state, that a refresh failing at the column or at the videos leaves rows, state and cursor unchanged, and that a scroll during a refresh sends the old cursor rather than an empty one. It should also check that a page answered after the refresh changes neither rows nor cursor, and that a page pending across a failed refresh is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one video column. loadColumn fetches the column, sets the title and, on success, calls
- * loadVideos(true). That call rebuilds the list from a header, the choice videos, a total row and
- * the first page of videos. Later pages come through loadVideos(false), paged by lastId, the
- * cursor the server returns. Pull to refresh and the error view's retry run the same chain, and
- * every subscription ends when the activity is destroyed.
+ * loadFirstPage. That call rebuilds the list from a header, the choice videos, a total row and
+ * the first page of videos. Later pages come through loadNextPage, paged by lastId, the cursor
+ * the server returns. Pull to refresh and the error view's retry run the same chain. A refresh
+ * replaces the list only once its first page has arrived; one that fails leaves the list as it
+ * was. Every subscription ends when the activity is destroyed.
  */
 package com.galnera.module.ip
 
@@ -44,18 +45,24 @@
     private val columnId by lazy { intent.getStringExtra("com.galnera.arg_id").orEmpty() }
     private val repo = IpDataRepo()
     /**
-     * The cursor for the next page: empty asks for the first page, and each response replaces it
-     * with its last_id, which may be null.
+     * The cursor for the next page of the list on screen: each page shown replaces it with its
+     * last_id, which may be null.
      */
     private var lastId: String? = ""
     /**
-     * Kept from loadColumn so that a refresh of the videos can rebuild the header and choice rows.
+     * The column on screen, stored together with its first page of videos. Null means that no
+     * list has been shown yet.
      */
     private var column: VideoWorldColumn? = null
+    /**
+     * Goes up each time a refresh replaces the list, so that a later page asked for under the
+     * old list can be told apart and dropped.
+     */
+    private var listVersion = 0
     private val adapter by lazy {
         IpDetailAdapter().apply {
             loadMoreModule.loadMoreView = HXLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener { loadVideos(false) }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -91,58 +98,82 @@
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<VideoWorldColumn>>>() {
                 override fun onNext(response: Response<HttpResponse<VideoWorldColumn>>?) {
                     val data = response?.body()?.data
-                    // A response without data counts as an error, and the refresh indicator is
-                    // stopped as well so a pull does not stay open.
+                    // A response without data counts as a failure.
                     if (data == null) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                        showRefreshFailure()
                         return
                     }
-                    column = data
                     // Without a column name, the author's username becomes the title.
                     binding.tvTitle.text = data.name ?: data.author_info.username
-                    // The videos are fetched only after the column has arrived, so the rebuilt
-                    // rows use the column just stored.
-                    loadVideos(true)
+                    // The column is handed on rather than stored: it belongs to the screen only
+                    // once its videos have arrived too.
+                    loadFirstPage(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.refreshLayout.finishRefresh()
-                    binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                    showRefreshFailure()
                 }
             })
     }
 
-    private fun loadVideos(refresh: Boolean) {
-        if (refresh) {
-            lastId = ""
+    /** Ends a failed load or refresh; the error view shows only when there is no list to keep. */
+    private fun showRefreshFailure() {
+        binding.refreshLayout.finishRefresh()
+        if (column == null) {
+            binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
         }
-        repo.columnVideos(columnId, lastId)
+    }
+
+    /** The first page of [newColumn]'s videos; the list on screen stays usable until it arrives. */
+    private fun loadFirstPage(newColumn: VideoWorldColumn) {
+        // An empty cursor asks for the first page.
+        repo.columnVideos(columnId, "")
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<VideoWorldColumnVideos>>>() {
                 override fun onNext(response: Response<HttpResponse<VideoWorldColumnVideos>>?) {
                     val page = response?.body()?.data
                     // Each video becomes a row of type 40; a null page or datalist gives no rows.
                     val videos = page?.datalist.orEmpty().map { IpModel(40, video = it) }
+                    binding.refreshLayout.finishRefresh()
+                    // Every row is rebuilt: type 10 with the column, type 20 with the choice
+                    // videos only when there are any, type 30 with the total, then the videos.
+                    // With 3 choice videos and a page of 10, that makes 1 + 1 + 1 + 10 = 13 rows.
+                    val rows = mutableListOf(IpModel(10, column = newColumn))
+                    val choice = newColumn.datalist
+                    if (!choice.isNullOrEmpty()) {
+                        rows.add(IpModel(20, column = newColumn, videos = choice))
+                    }
+                    // Without a total from the server, the row counts the videos on this page.
+                    rows.add(IpModel(30, total = page?.total ?: videos.size))
+                    rows.addAll(videos)
+                    // The column, the cursor and the rows change together, and only here.
+                    column = newColumn
                     lastId = page?.last_id
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh()
-                        // A refresh rebuilds every row: type 10 with the column, type 20 with the
-                        // choice videos only when there are any, type 30 with the total, then the
-                        // videos. With 3 choice videos and a page of 10, that makes 1 + 1 + 1 + 10
-                        // = 13 rows.
-                        val rows = mutableListOf(IpModel(10, column = column))
-                        val choice = column?.datalist
-                        if (!choice.isNullOrEmpty()) {
-                            rows.add(IpModel(20, column = column, videos = choice))
-                        }
-                        // Without a total from the server, the row counts the videos on this page.
-                        rows.add(IpModel(30, total = page?.total ?: videos.size))
-                        rows.addAll(videos)
-                        adapter.setNewInstance(rows)
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_CONTENT
-                    } else if (videos.isEmpty()) {
+                    listVersion++
+                    adapter.setNewInstance(rows)
+                    binding.multiStateLayout.state = MultiStateLayout.STATE_CONTENT
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showRefreshFailure()
+                }
+            })
+    }
+
+    /** The page after [lastId], appended unless a refresh has replaced the list meanwhile. */
+    private fun loadNextPage() {
+        val version = listVersion
+        repo.columnVideos(columnId, lastId)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : ResponseSubscriber<Response<HttpResponse<VideoWorldColumnVideos>>>() {
+                override fun onNext(response: Response<HttpResponse<VideoWorldColumnVideos>>?) {
+                    if (version != listVersion) return
+                    val page = response?.body()?.data
+                    val videos = page?.datalist.orEmpty().map { IpModel(40, video = it) }
+                    lastId = page?.last_id
+                    if (videos.isEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.addData(videos)
@@ -152,14 +183,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed refresh shows the error state; a failed later page only marks the
-                    // load-more as failed and keeps the list.
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // A failed later page only marks the load-more as failed and keeps the list.
+                    if (version != listVersion) return
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
